FxCornerTextView loses its styling once code touches it. A view declared with normal and pressed background colors stops reacting to touch after setCorBackgroundColor, setSolidBackground or setStrokeColor. A stroke given at runtime is also forgotten by the next call, and setStrokeColor crashes on a view created in code.

Runtime changes should build on the current look: the pressed color, including one declared without a normal color, the last stroke and the corner radius all carry over. Since those setters will no longer remove the pressed color, code also needs a way to set or drop it. Backgrounds built from XML alone must look as they do now.

The background is described in two ways today, and they disagree. When the attributes are read, the view assembles either a plain GradientDrawable or a StateListDrawable holding a pressed and a normal entry. After that, the colors used to build it exist only as locals in applyAttributes, and the object keeps just the drawables, the radius and the stroke. Any setter that runs later has no record that a pressed color was ever configured.

That is why setSolidBackground behaves as it does. It creates a fresh normalDrawable, fills and strokes it, and hands it directly to setBackgroundDrawable. The state list installed earlier is thrown away, and with it the pressed entry. setCorBackgroundColor delegates to setSolidBackground, so it has the same effect, and setStrokeColor also ends by installing the normal drawable alone. A button whose fill is changed once at runtime stops giving touch feedback for the rest of its life.

The stroke has a similar gap. setSolidBackground applies its strokeWidth and strokeColor parameters to the drawable but never writes them to the fields of the same names, and setStrokeColor does the same with its color. The next call then reads the fields and gets the XML values back. The comment on setStrokeColor admits this, but a caller has little reason to expect it.

Take a view with normal color 0xFF2196F3, pressed color 0xFF1565C0, a 2px stroke of 0xFFCCCCCC and an 8px radius, on which code calls setCorBackgroundColor(0xFF4CAF50). Under the present lines the background becomes a single green drawable, and pressing it shows the same green. Under the new lines normalBgColor becomes 0xFF4CAF50, pressedBgColor is still 0xFF1565C0, and the rebuilt state list shows green at rest and dark blue while pressed, with the gray 2px stroke at rest.

A second sequence shows the stroke side. On the same view, setSolidBackground(0xFFFFFFFF, 4, 0xFFFF0000) followed by setStrokeColor(0xFF0000FF) currently ends with a blue stroke 2px wide, because the strokeWidth field still holds the XML value. A further setCorBackgroundColor call then returns to 0xFFCCCCCC. With the values stored, the stroke is blue and 4px wide after the second call, and it stays that way when the fill changes.

The remedy I want is to make the fields the only description of the background and to derive the drawables from them. Normal color, pressed color, stroke and radius live on the object, a single private method turns them into a background, and both the attribute path and the setters go through it. The drawable fields then have no purpose, since nothing needs to mutate a drawable after it is installed.

The smaller alternative is to keep pressedDrawable and have setSolidBackground wrap it in a new state list again. That would rescue the pressed color, but the stroke would still be kept partly in fields and partly inside a drawable, and the two attribute branches would keep their own copies of the same assembly code. Mutating the installed drawables in place is no better, because a view created from code has none to mutate. Rebuilding costs one or three small drawables per call, which is nothing for setters like these.

An absent color still needs a marker, and the existing 0x00000001 serves if it becomes a constant that the fields start from. Its alpha is zero, so filling a drawable with it paints nothing. That lets the builder skip a special case for a view that has a stroke but no fill. It also means that a caller who passes exactly this value as a fill sees the same invisible fill as today, while passing it as a pressed color counts as having none.

The attribute path must produce what it produces now. With both colors given it yields the state list, with only the normal color it yields the plain drawable, and with no normal color it leaves the background alone so that one set by other means survives. One condition on the normal color covers all three, because the shared method decides whether a pressed entry is needed. The pressed entry still goes in first, since the empty state set matches everything, and it still has no border, because adding one would change the look of existing layouts.

A pressed color declared without a normal one is currently ignored for good. It will still have no effect at inflation, but it is remembered, so it takes effect as soon as code supplies a fill or recolors the stroke. Likewise, setStrokeColor on a view declared without a fill currently draws square corners, because the radii are never applied to that untouched drawable. It will now honor the declared radius. Both are visible differences, and both follow from treating the declared values as the view's state.

Keeping the pressed color takes something away too: setSolidBackground has so far doubled as a way to get rid of it. Code that wants a flat, unresponsive look needs an explicit route, so I add setPressedBackgroundColor and clearPressedBackgroundColor. Neither should wipe a background that this class did not create, for instance on a view that only has an ordinary one. A small backgroundBuilt flag handles that: before the first build the pressed color is only stored, and afterwards the change shows at once.

setStrokeColor on a view made with the Context constructor currently dereferences a null normalDrawable. With the drawable built on demand it simply works. The stroke width there is zero, so nothing is drawn yet, but the color is kept and the pressed setters can refresh from then on. The comments that describe the old behavior, at the top of the class, on that constructor and on the setters, have to change with the code.

A test should inflate a view with both colors, call each of the three existing setters in turn and check that the background is still a StateListDrawable. It should also check that a view with only a normal color gets a plain GradientDrawable, that clearing the pressed color returns to one, and that clearing it on a view whose background was set elsewhere leaves that background in place. The stroke sequence above is worth drawing to a bitmap. Whether any screen relies on a setter to switch off touch feedback still has to be checked; such a place would call clearPressedBackgroundColor as well.

@@ -2,8 +2,8 @@
  * Builds a rounded, optionally stroked background and a text color for a TextView from XML
  * attributes, with separate colors while pressed. The attribute constructors call applyAttributes,
  * which stores the radius and stroke and wraps drawables in state lists when both colors of a pair
- * are given. The later setters rebuild only the normal drawable, replacing any pressed-state
- * background.
+ * are given. The later setters update the stored colors and stroke and rebuild the whole
+ * background from them, pressed state included.
  */
 package com.zaltatro.common.ui;
 
@@ -19,14 +19,19 @@
 import com.dorvatia.love.AppResources;
 
 public class FxCornerTextView extends TextView {
-	private GradientDrawable normalDrawable;
-	private GradientDrawable pressedDrawable;
+	// Marks a color as not set; a color of exactly this value is treated as absent. Its alpha is
+	// zero, so filling a drawable with it paints nothing.
+	private static final int COLOR_NOT_SET = 0x00000001;
+
+	private int normalBgColor = COLOR_NOT_SET;
+	private int pressedBgColor = COLOR_NOT_SET;
+	private boolean backgroundBuilt;
 	private float cornerRadius;
 	private float strokeWidth;
 	private int strokeColor;
 
 	/**
-	 * Reads no attributes, so both drawables stay null and the radius and stroke stay zero.
+	 * Reads no attributes, so no background is built and the radius and stroke stay zero.
 	 */
 	public FxCornerTextView(Context context) {
 		super(context);
@@ -52,12 +57,10 @@
 		TypedArray typedArray = attrs == null ? null : context.obtainStyledAttributes(attrs, AppResources.EmotionPanelStyleable.fa_FxCornerTextView);
 
 		if (typedArray != null) {
-			// Marks a color as not set; an attribute whose color is exactly this value is treated
-			// as absent.
-			int defaultValue = 0x00000001;
+			int defaultValue = COLOR_NOT_SET;
 
-			int normalBgColor = typedArray.getColor(0, defaultValue);
-			int pressedBgClor = typedArray.getColor(1, defaultValue);
+			this.normalBgColor = typedArray.getColor(0, defaultValue);
+			this.pressedBgColor = typedArray.getColor(1, defaultValue);
 
 			int normalTextColor = typedArray.getColor(5, defaultValue);
 			int pressedTextColor = typedArray.getColor(6, defaultValue);
@@ -69,26 +72,9 @@
 
 			this.cornerRadius = typedArray.getDimension(2, 0);
 
-			this.normalDrawable = new GradientDrawable();
-			this.pressedDrawable = new GradientDrawable();
-
-			//背景设置了普通和按下状态颜色
-			if (normalBgColor != defaultValue && pressedBgClor != defaultValue) {
-				StateListDrawable stateListDrawable = new StateListDrawable();
-				normalDrawable.setColor(normalBgColor);
-				// Eight values are x/y radius pairs for the four corners, so all corners round
-				// alike.
-				normalDrawable.setCornerRadii(new float[]{cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius});
-				pressedDrawable.setColor(pressedBgClor);
-				pressedDrawable.setCornerRadii(new float[]{cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius});
-				// Only the normal drawable gets the stroke; the pressed one has no border.
-				normalDrawable.setStroke((int) strokeWidth,strokeColor);
-				// The pressed entry must precede the empty state set, because the first matching
-				// entry wins and an empty set matches every state.
-				stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-				stateListDrawable.addState(new int[]{}, normalDrawable);
-
-				setBackgroundDrawable(stateListDrawable);
+			//设置了普通状态颜色才生成背景, 按下状态颜色可以不设置
+			if (normalBgColor != defaultValue) {
+				updateBackground();
 			}
 
 			//字体设置了普通和按下状态颜色
@@ -104,14 +90,6 @@
 				setTextColor(colorStateList);
 			}
 
-			//背景只设置了普通状态颜色
-			if (normalBgColor != defaultValue && pressedBgClor == defaultValue) {
-				normalDrawable.setColor(normalBgColor);
-				normalDrawable.setCornerRadii(new float[]{cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius});
-				normalDrawable.setStroke((int) strokeWidth,strokeColor);
-				setBackgroundDrawable(normalDrawable);
-			}
-
 			//字体只设置了普通状态颜色
 			if (normalTextColor != defaultValue && pressedTextColor == defaultValue) {
 				setTextColor(normalTextColor);
@@ -121,25 +99,63 @@
 	}
 
 	public void setCorBackgroundColor(int color){
-		// Keeps the stroke width and color read from XML and swaps only the fill color.
+		// Keeps the current stroke width and color and swaps only the fill color.
 		setSolidBackground(color,(int)strokeWidth,strokeColor);
 	}
 
 	public void setSolidBackground(int color,int strokeWidth,int strokeColor){
-		normalDrawable = new GradientDrawable();
-		normalDrawable.setColor(color);
-		normalDrawable.setCornerRadii(new float[]{cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius});
-		normalDrawable.setStroke(strokeWidth,strokeColor);
-		setBackgroundDrawable(normalDrawable);
+		this.normalBgColor = color;
+		this.strokeWidth = strokeWidth;
+		this.strokeColor = strokeColor;
+		updateBackground();
 	}
 
 	/**
-	 * Changes the current normal drawable in place without updating the strokeColor field, so a
-	 * later setCorBackgroundColor brings back the XML stroke color.
+	 * Keeps the stroke width and both fill colors; the new color also applies to later changes.
 	 */
 	public void setStrokeColor(int strokeColor){
+		this.strokeColor = strokeColor;
+		updateBackground();
+	}
+
+	/**
+	 * Shows at once if this view has already built its background; otherwise the color is only
+	 * stored, so a background set by other means is not replaced.
+	 */
+	public void setPressedBackgroundColor(int color){
+		this.pressedBgColor = color;
+		if (backgroundBuilt) {
+			updateBackground();
+		}
+	}
+
+	public void clearPressedBackgroundColor(){
+		setPressedBackgroundColor(COLOR_NOT_SET);
+	}
+
+	private void updateBackground(){
+		backgroundBuilt = true;
+		GradientDrawable normalDrawable = createCornerDrawable(normalBgColor);
+		// Only the normal drawable gets the stroke; the pressed one has no border.
 		normalDrawable.setStroke((int) strokeWidth,strokeColor);
-		setBackgroundDrawable(normalDrawable);
+		if (pressedBgColor == COLOR_NOT_SET) {
+			setBackgroundDrawable(normalDrawable);
+			return;
+		}
+		StateListDrawable stateListDrawable = new StateListDrawable();
+		// The pressed entry must precede the empty state set, because the first matching
+		// entry wins and an empty set matches every state.
+		stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, createCornerDrawable(pressedBgColor));
+		stateListDrawable.addState(new int[]{}, normalDrawable);
+		setBackgroundDrawable(stateListDrawable);
+	}
+
+	private GradientDrawable createCornerDrawable(int color){
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setColor(color);
+		// Eight values are x/y radius pairs for the four corners, so all corners round alike.
+		drawable.setCornerRadii(new float[]{cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius});
+		return drawable;
 	}
 
 }
